On the subscription screen, the five plan radios can be tapped before the standard's prices have loaded. The plan key is then recorded while the total stays empty, and it stays empty even after the prices arrive. Buy then goes through with an empty "price" extra. The prices are also requested before the radios are looked up, so the screen only works if the answer comes back late.

Plan selection should only be possible once real prices are in place, and the total should always match the checked plan. The selection logic should stop being five hand-copied blocks.

At the moment `onCreate` builds the `StandardPresenterImpl`, attaches it and calls `loadStandards()` before any view lookup. The comment above that call already admits that `showStandards` depends on the result arriving after `onCreate` has finished. If it arrives first, `showStandards` writes to `threeMonthRadio` and the other radios while they are still null. That only works because the network is slow. It is a fragile ordering the screen should not depend on.

The bigger problem is in the five radio listeners. Each one copies the current value of one price field into `totalAmountView` and sets `planType` to a fixed key. The radios are enabled from the start, so nothing stops a tap before `showStandards` has run. The listener's own comment says the price "is empty if showStandards has not run yet".

Take a user who taps the six-month radio before the standards come back. `totalAmountView` gets `""` and `planType` becomes `"sixMonthPrice"`. When the prices arrive, `showStandards` rewrites only the radio labels, for example "Six Month: 2999" if that standard's six-month price is "2999". The already-checked radio fires nothing, so the total stays blank.

Buy then sees a non-empty `planType` and calls `checkSubscription(stdId)`. If the answer is true, `setSubscriptionValid` reads `totalAmountView` and starts `BuySubscriptionActivity` with a `"price"` extra of `""` and a `"type"` extra of `"sixMonthPrice"`. The purchase screen gets a plan without a price.

I want selection to be impossible until prices exist. The radios start disabled, and `showStandards` enables them as its last step, after the five price fields and labels are set. With the same standard, a six-month tap before loading does nothing and `planType` stays `""`. Buy then shows the existing "Please Select Plan Type" toast. After loading, the same tap puts "2999" in the total and `"sixMonthPrice"` in `planType`, so the two extras always belong together.

I also considered keeping the radios enabled and refreshing the total inside `showStandards` for whichever radio is checked. That still allows a Buy in the window before prices arrive, with an empty total. It also lets the label and total disagree for a moment. Disabling the radios closes the window instead of cleaning up after it.

Disabling the Buy button as well is not needed. `planType` cannot leave `""` while the radios are disabled, and the existing empty check on Buy already handles that case with a message.

The request for standards moves to the point in `onCreate` where the radios have been found and wired, directly before the Buy listener is set. `showStandards` can then run at any time, even synchronously inside `loadStandards()`, and find live views. The presenter is still created, attached and loaded in the same order, and still within `onCreate`. The Buy click and `onDestroy` therefore find it assigned exactly as before.

The five listeners differ only in which radio is checked, which price field is shown and which key is stored. I replace them with one listener field shared by all five radios. It forwards checked events to a helper that walks an array of the radios in a fixed order. The helper checks the selected one and unchecks the rest. It also takes the price and the plan key at the same index, from a price array built on the spot from the five fields and from a constant array of keys.

The keys keep their exact strings: `"perMonthPrice"`, `"threeMonthPrice"`, `"sixMonthPrice"`, `"oneYearPrice"` and `"twoYearPrice"`. The purchase screen probably relies on these values of the `"type"` extra, so they must not change.

The array order must match in three places: the radio array, the price array and the key array. All three list month, three months, six months, one year and two years, in the same order the fields are declared. The same radio array also drives enabling and disabling, so no radio can be missed.

The exclusivity behaviour stays as it is today. Unchecking the other four radios fires the shared listener with `isChecked` false, and it ignores that. Calling `setChecked(true)` on a radio that is already checked fires nothing, so there is no recursion. The price fields are read at the moment of the tap rather than captured at wiring time. A later `showStandards` call would therefore be picked up by the next selection.

One consequence needs saying. If loading never succeeds, the radios stay disabled and no plan can be bought from this screen. Today the same case lets the user reach the purchase screen with an empty price, which is worse. A failed load probably surfaces through the presenter's own error handling. That still has to be checked, but it is outside this screen's selection logic.

`showStandards` itself still indexes `get(selectedStandardIndex)`, and its comment about needing at least one standard stays true. An empty list would still throw before the radios are enabled, so that behaviour does not change.

Some comments become wrong and need fixing. The one above `loadStandards` about the result arriving after `onCreate` goes away along with the early call. The block comment describing five hand-written listeners becomes a comment on the shared listener. In `setSubscriptionValid`, the remark that the price is "the text last set by a radio listener" should now say it is the price of the last plan picked, which can only happen after the prices have loaded.

The field comments on the prices and on `planType` still hold. Prices are shown unchanged, and `planType` is empty until a radio is checked.

A test should pin down three things. First, before `showStandards` runs, every plan radio is disabled and Buy shows the plan-type toast. Second, after `showStandards` with known prices, checking each radio in turn leaves exactly that radio checked, shows its own price string in `totalAmountView`, and makes a subscribed result carry the matching `"price"` and `"type"` extras. Third, a `showStandards` call that arrives synchronously during `onCreate` no longer fails.

@@ -61,6 +61,24 @@
      * sent as the "type" extra.
      */
     String planType = "";
+    /**
+     * Plan keys in the same order as planRadios: month, three months, six months, one year and
+     * two years.
+     */
+    private static final String[] PLAN_KEYS = {"perMonthPrice", "threeMonthPrice", "sixMonthPrice", "oneYearPrice", "twoYearPrice"};
+    private RadioButton[] planRadios;
+    /**
+     * Shared by all five plan radios. Unchecked events, which selectPlan itself causes, are
+     * ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener planListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectPlan(buttonView);
+            }
+        }
+    };
 
     @Override
     public void showStandards(ArrayList<StandardData> standardData, ArrayList<LanguageData> languageData) {
@@ -85,13 +103,17 @@
         sixMonthRadio.setText("Six Month: " + sixMonthPrice);
         oneYearRadio.setText("One Year Price: " + oneYearPrice);
         twoYearRadio.setText("Two Year Price: " + twoYearPrice);
+
+        // The radios stay disabled until these prices are in place, so a plan can not be picked
+        // while its price is still empty.
+        setPlanSelectionEnabled(true);
     }
 
     @Override
     public void setSubscriptionValid(boolean isSubscribed) {
         // True opens the purchase screen with the displayed total and planType as the "price" and
         // "type" extras, and false shows a toast. The price is read from totalAmountView, so it is
-        // the text last set by a radio listener.
+        // the price of the plan last picked, which is only possible once the prices have loaded.
         if (isSubscribed) {
             Intent buySubs = new Intent(SubscriptionActivity.this, BuySubscriptionActivity.class);
             buySubs.putExtra("price", totalAmountView.getText().toString());
@@ -119,12 +141,6 @@
         prefs = getSharedPreferences("Subscription", MODE_PRIVATE);
         stdId = prefs.getString("stdId", "");
 
-        // loadStandards runs before the radio buttons below are looked up, so showStandards relies
-        // on the result arriving after onCreate has finished.
-        presenter = new StandardPresenterImpl(this, new SubscriptionRemoteSource(RetrofitClient.getApiRetrofit()));
-        presenter.attachView();
-        presenter.loadStandards();
-
         RelativeLayout header = findViewById(R.id.header);
         header.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
 
@@ -149,86 +165,20 @@
         totalAmountView = findViewById(R.id.tvTotalAmount);
         buyButton = findViewById(R.id.btnBuy);
 
-        // Each of the five listeners checks its own button and unchecks the other four by hand,
-        // which keeps them exclusive. The setChecked(false) calls fire the other listeners with
-        // isChecked false, and those do nothing.
-        monthRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    monthRadio.setChecked(true);
-                    threeMonthRadio.setChecked(false);
-                    sixMonthRadio.setChecked(false);
-                    oneYearRadio.setChecked(false);
-                    twoYearRadio.setChecked(false);
-                    // The price string is shown as loaded. It is empty if showStandards has not
-                    // run yet.
-                    totalAmountView.setText(monthPrice);
-                    planType = "perMonthPrice";
-                }
-            }
-        });
-
-        threeMonthRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    monthRadio.setChecked(false);
-                    threeMonthRadio.setChecked(true);
-                    sixMonthRadio.setChecked(false);
-                    oneYearRadio.setChecked(false);
-                    twoYearRadio.setChecked(false);
-                    totalAmountView.setText(threeMonthPrice);
-                    planType = "threeMonthPrice";
-                }
-            }
-        });
-
-        sixMonthRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    monthRadio.setChecked(false);
-                    threeMonthRadio.setChecked(false);
-                    sixMonthRadio.setChecked(true);
-                    oneYearRadio.setChecked(false);
-                    twoYearRadio.setChecked(false);
-                    totalAmountView.setText(sixMonthPrice);
-                    planType = "sixMonthPrice";
-                }
-            }
-        });
-
-        oneYearRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    monthRadio.setChecked(false);
-                    threeMonthRadio.setChecked(false);
-                    sixMonthRadio.setChecked(false);
-                    oneYearRadio.setChecked(true);
-                    twoYearRadio.setChecked(false);
-                    totalAmountView.setText(oneYearPrice);
-                    planType = "oneYearPrice";
-                }
-            }
-        });
-
-        twoYearRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    monthRadio.setChecked(false);
-                    threeMonthRadio.setChecked(false);
-                    sixMonthRadio.setChecked(false);
-                    oneYearRadio.setChecked(false);
-                    twoYearRadio.setChecked(true);
-                    totalAmountView.setText(twoYearPrice);
-                    planType = "twoYearPrice";
-
-                }
-            }
-        });
+        planRadios = new RadioButton[]{monthRadio, threeMonthRadio, sixMonthRadio, oneYearRadio, twoYearRadio};
+
+        // All five radios share one listener, which keeps them exclusive and shows the chosen
+        // plan's price. They stay disabled until showStandards has filled in the prices.
+        for (RadioButton radio : planRadios) {
+            radio.setOnCheckedChangeListener(planListener);
+        }
+        setPlanSelectionEnabled(false);
+
+        // Prices are requested only now that the radios exist and are wired, so showStandards
+        // can fill them in whenever the result arrives.
+        presenter = new StandardPresenterImpl(this, new SubscriptionRemoteSource(RetrofitClient.getApiRetrofit()));
+        presenter.attachView();
+        presenter.loadStandards();
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,6 +208,27 @@
 
     }
 
+    /**
+     * Checks the given radio, unchecks the other four, shows the price of its plan unchanged and
+     * records its plan key. Unchecking fires planListener with isChecked false, which does nothing.
+     */
+    private void selectPlan(CompoundButton selected) {
+        String[] prices = {monthPrice, threeMonthPrice, sixMonthPrice, oneYearPrice, twoYearPrice};
+        for (int i = 0; i < planRadios.length; i++) {
+            planRadios[i].setChecked(planRadios[i] == selected);
+            if (planRadios[i] == selected) {
+                totalAmountView.setText(prices[i]);
+                planType = PLAN_KEYS[i];
+            }
+        }
+    }
+
+    private void setPlanSelectionEnabled(boolean enabled) {
+        for (RadioButton radio : planRadios) {
+            radio.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
